The image prompt dialog never closes when its cancel or confirm button is tapped. The click is only handed to a listener, so every caller that wants an ordinary "tap a button and the dialog goes away" prompt has to write a listener that calls dismiss itself. A dialog that shows a cancel button but has no cancel listener is stuck: the button does nothing and only the optional close icon or the back key closes it. Callers should be able to ask for the buttons to close the dialog after the click has been delivered. Existing callers must keep today's behaviour unless they opt in.

Today the cancel and confirm buttons each get a click listener in onCreateView. Each one checks whether onCancelListener or onConfirmListener is non-null and forwards the view, and does nothing else. The comments state this outright: if the dialog should close, the listener has to call dismiss. With no listener set, the button does nothing. The close icon is the only control that dismisses by itself, and it is hidden unless isShowCancleIcon is passed as true.

That design makes sense for confirm flows where the caller wants to validate something and keep the dialog open. It is awkward for the common case of a simple notice. The class hides any button whose text is empty but will happily show a cancel button with no listener, and that button is inert. Every caller that wants a plain prompt ends up repeating the same listener body that only calls dismiss.

I want an opt-in switch that makes both buttons close the dialog after the listener, if any, has run. It should default to off, so current callers see no difference. One caller builds the dialog with the image resource and counts taps through setOnCancelListener and setOnConfirmListener. With the default left at false, those counts and the dialog staying open behave exactly as now.

I considered some alternatives. I could add yet another constructor parameter, but the full constructor already takes seven values positionally and keeps them only in fields. A boolean at the end would be easy to misplace, and it would add another overload next to the existing pair. A setter matches how the listeners are already supplied, so I am going with a setter beside them. I also considered separate switches for cancel and confirm. That is more surface than the need calls for, and a caller who wants confirm to stay open for validation can simply leave the switch off and dismiss from the cancel listener as today. I thought about changing the listener interfaces to return a boolean meaning "close now". That would break the lambdas existing callers pass, because they return nothing, so it is out.

Order matters. The listener runs first and dismiss follows, so the listener still sees the dialog's views and context through the clicked view, as the interface comment promises. The flag is read at click time, not in onCreateView, so calling the setter before or after show both work.

The main edge case is a listener that already calls dismiss while the switch is on, so dismiss is called twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that is worth checking against the support library version in use. Clicks only arrive while the fragment is resumed, so dismissing from them should not hit a state-loss commit. The close icon keeps dismissing without calling either listener, and the recreated-from-saved-state path in onCreate is untouched.

Here are two examples. Take a prompt built with cancel text "取消", confirm text "确定", no listeners, and the switch turned on. Under the present lines, tapping either button leaves the dialog open and nothing happens. Under the new lines, the tap closes it. Now take the existing tap-counting setup with the switch left at its default. Before and after, tapping cancel raises the first counter to 1 and the dialog stays shown.

The header comment saying button clicks never close the dialog becomes false and needs rewording, as do the two in-handler comments. A test should cover three things. With the switch on, tapping confirm still calls the confirm listener exactly once and then the dialog is no longer showing. With the switch off, the dialog remains showing after either tap. With the switch on and no listeners, cancel alone closes it.

@@ -3,8 +3,9 @@
  * row, cancel and confirm buttons, and a close icon. The values arrive through constructor fields
  * rather than fragment arguments, so onCreate dismisses a copy recreated from saved state.
  * onCreateView hides each part whose value is zero or empty and fills in the rest. Button clicks
- * are only forwarded to the listeners set through the two setters and never close the dialog,
- * while the close icon does. onStart widens the window to 80% of the screen each time it starts.
+ * are forwarded to the listeners set through the two setters and, unless the caller opts in to
+ * dismissing on button clicks, do not close the dialog, while the close icon always does. onStart
+ * widens the window to 80% of the screen each time it starts.
  */
 package com.teltarex.fightGroup.commonmodule.MVP.View.Implement.Dialog;
 
@@ -66,6 +67,21 @@
      */
     private boolean isShowCancleIcon = false;
 
+    /**
+     * Whether the cancel and confirm buttons close the dialog after forwarding their click. It is
+     * false by default, so the listeners decide when to dismiss.
+     */
+    private boolean isDismissOnButtonClick = false;
+
+    /**
+     * Makes the cancel and confirm buttons close the dialog after their listener, if any, has
+     * run. The close icon dismisses regardless of this setting.
+     * @param dismissOnButtonClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.isDismissOnButtonClick = dismissOnButtonClick;
+    }
+
 
     private ImageView dia_titleImg, dia_cancleImg;
     private TextView dia_titleText, dia_content;
@@ -246,11 +262,15 @@
         dia_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The click is only forwarded. If the dialog should close, the listener has to call
-               // dismiss, and with no listener set the button does nothing.
+               // The click is forwarded first. The dialog then closes only if dismissing on button
+               // clicks is turned on; otherwise the listener has to call dismiss, and with no
+               // listener set the button does nothing.
                if (onCancelListener!=null){
                    onCancelListener.OnCance(view);
                }
+               if (isDismissOnButtonClick){
+                   dismiss();
+               }
             }
         });
 
@@ -261,11 +281,14 @@
         dia_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same rule applies as for cancel: confirming never closes the dialog by
-                // itself.
+                // The same rule applies as for cancel: confirming closes the dialog by itself only
+                // when dismissing on button clicks is turned on.
                 if (onConfirmListener!=null){
                     onConfirmListener.OnConfirm(view);
                 }
+                if (isDismissOnButtonClick){
+                    dismiss();
+                }
             }
         });
 
